When the language download fails while the connection is still up, the screen stays on the failure message for good, because only a newly arriving network starts the download again. Someone with working Wi-Fi and one bad transfer is stuck. The screen should try again by itself while online and in view, waiting longer after each failure up to a sensible limit, and show the wait running down. Failures without a connection should keep waiting for the network as they do today. Two network arrivals in quick succession must not start two downloads.

The recovery path today hangs on a single event. A false result sets `failed` and calls `show(2)`, and nothing else happens on that branch. The only thing that acts on `failed` is `onAvailable`, which calls `onNetworkReconnected` if the flag is set. So a failed download resumes only when Android announces a new default network.

That suits a download that dies because the connection drops, since the connection eventually returns and the callback fires. It does not suit a download that fails for another reason while the network stays up, such as a server hiccup or a timeout. The arrival has already been announced, right after registration, when `failed` is still false. No further announcement is due, so the failure message stays until the user toggles the network or leaves.

Take a concrete case: Wi-Fi is up throughout and the download fails once. Under the present lines `failed` becomes true, the failure body is shown, and nothing is ever scheduled. Under the new lines a retry is planned 5000 ms later. If that fails too, the next waits are 10000, 20000 and 40000 ms, and after that 60000 ms each time, because doubling 40000 gives 80000 and the cap cuts it to `RETRY_MAX_MS`.

To decide whether a retry makes sense I need to know if a network is up, which the class does not record. The callback it already has can tell me: `onAvailable` sets `online` and a new `onLost` clears it. A default-network callback hears `onLost` only when no other network takes over, so moving from Wi-Fi to mobile data does not look like an outage. Both go through `runOnUiThread`, as `onAvailable` does now, so the flags stay on one thread.

I prefer this to asking `ConnectivityManager` for the active network at the moment of failure. That would be a second source of truth that may disagree with the callback, and it would say nothing about a loss during the wait. With `onLost` in place, a retry that is counting down is dropped when the connection goes, and the arrival path takes over again exactly as it does for an offline failure.

A button would be the other obvious answer. It needs a label, and so a new string with translations, and it still leaves the work to the user. An automatic retry needs no words if the wait is drawn as a bar. `LinearProgressIndicator` is already used in this class, so a bar that drains over the wait fits the look and tells the user that something is coming. A button can be added later without undoing any of this.

Retrying forever in the background would be wasteful, so a planned retry belongs to a visible screen. `onStart` and `onStop` maintain `inView`, and `onStop` drops whatever is planned. Coming back resets the wait to 5000 ms and plans again if the download still waits, so that a returning user does not face the full minute. This also covers a result that arrives after the activity has stopped or been destroyed: `planRetry` sees `inView` false and schedules nothing.

The arrival path itself has a gap that matters more once there are two ways to start. `onNetworkReconnected` posts `startDownload` after `INTRO_MS` but leaves `failed` set until that start runs. If a second network arrives 300 ms after the first, the flag is still true, so starts are posted for 1000 ms and for 1300 ms, and two downloads run side by side. Clearing `failed` on entry means the second arrival finds it false and does nothing, leaving the one start at 1000 ms.

The same method has to drop a planned retry, or an arrival during a countdown would produce the same doubling by another route. It also puts the wait back to `RETRY_MS`, since a new network is a fresh situation and earlier failures say little about it. I keep `retryStart` as its own `Runnable`, separate from the delayed starts posted with `::startDownload`. That way `dropRetry` removes only the planned retry and never the start that follows the animation.

The wait doubles inside `retryStart`, when a retry really runs, and not when it is planned. Otherwise a retry that is planned and then dropped would lengthen the next wait without any attempt having been made. `planRetry` checks all three conditions itself, so the failure branch and `onStart` can both call it without repeating them, and it calls `dropRetry` first so that at most one retry is ever posted.

For the bar, `retry` holds a small object and not just a number of milliseconds. Once the cap is reached, consecutive waits are all 60000 ms, and a bar remembered by that number could stay empty if the download body never got a frame in between. A plain class with identity equality makes each retry distinct, so `remember` gives every wait a full bar. The bar is only a picture: if the system's animation scale is off it empties at once, while the posted delay still decides when the download starts.

`AlternateContent` reads `retry.value` inside its column, so setting or clearing the state recomposes it through the restart group it already opens and closes. With no retry planned it draws the name and the failure text, as now. Its signature stays the same, which matters because the restart lambdas call it with a composer and flags from Java. `INTRO_MS` stays at 1000 too, as the tests compute their waiting times from it.

Some comments would turn false. The one in `startDownload` says delayed starts are never cancelled, which now holds only for the start after the animation. The `isFinishing` check itself remains useful, because that start can still fire after `finish()`. The note on `failed`, the class description and the file header all describe network arrival as the only way back, so they need the second one.

A test should pin down four things. A failure with the network announced starts another download after 5000 ms, and a second failure does so only after 10000 ms. A failure with no network announced starts nothing until an arrival, then follows the present path. Losing the network or stopping the activity during a countdown prevents the retry, and starting it again plans a new one if the network is up. Finally, two arrivals within `INTRO_MS` lead to exactly one download.

@@ -3,8 +3,9 @@
  * downloads, then opens HomeActivity and finishes. onCreate nests a ComposeView in the library
  * host view, registers a default-network callback and schedules startDownload after INTRO_MS.
  * startDownload resets the state and routes both the task's success and its failure through one
- * ResultCallback. A result equal to false marks the download failed, and the next network arrival
- * replays the delay and starts over.
+ * ResultCallback. A result equal to false marks the download failed. The next network arrival then
+ * replays the delay and starts over; with the connection still up, planRetry starts over by itself
+ * after a wait that doubles from RETRY_MS up to RETRY_MAX_MS, as long as the screen is in view.
  */
 package app.julitoysbyjss.android.ui.activities
 
@@ -12,6 +13,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
@@ -51,7 +54,8 @@
 
 /**
  * Downloads the translation model of the "language" extra with an animation, after a failure again
- * each time the connection comes back; HomeActivity takes over once it is in.
+ * each time the connection comes back, or after a growing wait while it is up; HomeActivity takes
+ * over once it is in.
  */
 class AnimationActivity : FragmentActivity() {
     private lateinit var content: ComposeView
@@ -59,14 +63,38 @@
     /** How far the download got, from 0 to 1. */
     private val progress = mutableFloatStateOf(0f)
     /**
-     * Cleared at each start and set only on a false result; a network arrival retries only while
-     * it is set.
+     * Set only on a false result, and cleared when a network arrival takes over or a start runs.
+     * Network arrivals and planned retries start a download only while it is set.
      */
     private var failed = false
+    /** Whether a default network is up, as far as the callback below has told. */
+    private var online = false
+    /** Whether the screen is between onStart and onStop; a retry is planned only then. */
+    private var inView = false
+    /** The wait before the next retry, doubled each time one runs. */
+    private var nextWait = RETRY_MS
+    /** The retry that is planned, or null; AlternateContent draws its countdown. */
+    private val retry = mutableStateOf<Retry?>(null)
+    private val retryStart = Runnable {
+        retry.value = null
+        // Doubling here and not in planRetry leaves the wait alone when a retry is dropped.
+        nextWait = (nextWait * 2).coerceAtMost(RETRY_MAX_MS)
+        startDownload()
+    }
     private val network = object : ConnectivityManager.NetworkCallback() {
         // Android may call this on its own thread, and right after registration if a network is
         // up, when failed is still false; posting keeps failed and the views on the UI thread.
-        override fun onAvailable(network: Network) = runOnUiThread { if (failed) onNetworkReconnected() }
+        override fun onAvailable(network: Network) = runOnUiThread {
+            online = true
+            if (failed) onNetworkReconnected()
+        }
+
+        // A default-network callback hears this only when no other network takes over. The next
+        // onAvailable then starts the download again, so a planned retry has no use.
+        override fun onLost(network: Network) = runOnUiThread {
+            online = false
+            dropRetry()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +116,20 @@
         content.postDelayed(::startDownload, INTRO_MS)
     }
 
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        // Someone who comes back to a failed download gets the short wait again.
+        nextWait = RETRY_MS
+        planRetry()
+    }
+
+    override fun onStop() {
+        inView = false
+        dropRetry()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         (getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager).unregisterNetworkCallback(network)
         super.onDestroy()
@@ -100,8 +142,8 @@
     }
 
     private fun startDownload() {
-        // Delayed starts are never cancelled, so one can fire after finish(); this return stops a
-        // download from starting then.
+        // The start after INTRO_MS is never cancelled, so it can fire after finish(); this return
+        // stops a download from starting then.
         if (isFinishing) return
         failed = false
         progress.floatValue = 0f
@@ -112,6 +154,7 @@
             if (result == false) {
                 failed = true
                 show(2)
+                planRetry()
             } else {
                 show(3)
                 startActivity(Intent(this, HomeActivity::class.java))
@@ -133,8 +176,31 @@
 
     /** The connection is back after a failed download: the animation shows, and the download starts again after it. */
     fun onNetworkReconnected() {
+        // Clearing failed here, before the start runs, keeps a second arrival within INTRO_MS from
+        // scheduling a second download.
+        failed = false
+        dropRetry()
+        nextWait = RETRY_MS
         show(9)
         content.postDelayed(::startDownload, INTRO_MS)
+    }
+
+    /**
+     * Starts a failed download again after [nextWait]. Without a connection the next network
+     * arrival does that instead, and out of view the next onStart plans it.
+     */
+    private fun planRetry() {
+        if (!failed || !online || !inView) return
+        // At most one retry is posted at a time; two would run two downloads side by side.
+        dropRetry()
+        retry.value = Retry(nextWait)
+        content.postDelayed(retryStart, nextWait)
+    }
+
+    /** Takes back the planned retry, if there is one; the start after INTRO_MS is not touched. */
+    private fun dropRetry() {
+        content.removeCallbacks(retryStart)
+        retry.value = null
     }
 
     /** The shop's name fading in, with "ready" below it once the model is in. Restarts through AnimationContentLambda. */
@@ -176,7 +242,22 @@
         currentComposer.endRestartGroup()?.updateScope(AnimationActivityLambda(this, 0, 0) as (Composer, Int) -> Unit)
     }
 
-    /** The animation above the failed download, which waits for the connection. Restarts through AnimationActivityLambda 1. */
+    /** One planned retry. Each equals only itself, so waits of the same length count down separately. */
+    private class Retry(val wait: Long)
+
+    /** A bar that runs empty over the wait before [retry]; the posted retryStart alone starts the download. */
+    @Composable
+    private fun RetryCountdown(retry: Retry) {
+        // Remembered per retry, so every wait begins with a full bar.
+        val left = remember(retry) { Animatable(1f) }
+        LaunchedEffect(left) { left.animateTo(0f, tween(retry.wait.toInt(), easing = LinearEasing)) }
+        LinearProgressIndicator(left.value, Modifier.fillMaxWidth().padding(24.dp))
+    }
+
+    /**
+     * The animation above the failed download, which waits for the connection or, with a countdown,
+     * for the planned retry. Restarts through AnimationActivityLambda 1.
+     */
     @Composable
     @NonRestartableComposable
     fun AlternateContent() {
@@ -184,6 +265,8 @@
         Column {
             AnimationContent(false)
             Text(stringResource(R.string.language_download_failed, language), Modifier.padding(horizontal = 24.dp))
+            // Reading retry.value here makes planning or dropping a retry show or hide the bar.
+            retry.value?.let { RetryCountdown(it) }
         }
         @Suppress("UNCHECKED_CAST")
         currentComposer.endRestartGroup()?.updateScope(AnimationActivityLambda(this, 0, 1) as (Composer, Int) -> Unit)
@@ -192,5 +275,11 @@
     companion object {
         /** How long the shop's name takes to fade in before the download starts. */
         const val INTRO_MS = 1000L
+
+        /** The wait before the first retry of a download that failed with the connection up. */
+        private const val RETRY_MS = 5_000L
+
+        /** The longest wait between two such retries. */
+        private const val RETRY_MAX_MS = 60_000L
     }
 }
